The slide-out menu screen is poor at telling which swipes mean "close". Any fling that ends even a pixel left of where it began closes the panel, so a nearly vertical flick dismisses it by accident, while a slow, deliberate drag to the left is not treated as a close.

Only a clearly leftward swipe should close the panel: a fling after a short distance, a slower drag after a longer one, when the finger lifts. A swipe that is taken back, joined by a second finger or interrupted by the back key should not close it, and one swipe should close it at most once.

The decision to close by touch sits in a single comparison in onFling: if e1.getX() - e2.getX() is greater than zero, the helper's close() is called. That asks only whether the finger ended to the left of where it started. It does not ask how far left, how much the finger moved up or down, or which way it was going when it left the glass.

The accidental case follows directly. Take a fling that starts at x 250, y 100 and ends at x 247, y 700. The gap is 3, which is greater than zero, so the panel closes even though the finger travelled 600 pixels down and only 3 across. A person flicking vertically almost always drifts a little sideways, so roughly half of such flicks can dismiss the menu.

The opposite gap is the slow drag. onFling runs only when the detector recognises a fling, which needs some speed at release. A finger that goes from 250 to 40, pauses and lifts has covered the same 210 pixels as the fling described in the present comment, yet that path never reaches the comparison. The touch handlers pass events to the detector and return its answer, so nothing else in them judges the distance.

One option is to tighten the comparison in onFling and stop there. That cures the accidental close but leaves the drag unanswered. Another is to accumulate distance in the detector's scroll callback. The platform detector goes quiet after it reports a long press, though, so a user who rests a finger for a moment before dragging would get nothing. I prefer to follow the raw touch events alongside the detector and keep the detector for what it does well, which is recognising speed.

So I want a small private class, ClosingSwipe, that remembers where a finger went down, where it is now and the leftmost point it reached. It answers two questions: has the finger gone far enough for a fling, and has it gone far enough for a drag. Keeping the path and the thresholds together means the activity only has to feed it events and act on the answer.

The distances are in dp and are scaled by the display density in onCreate, since a fixed pixel count would feel different on each screen. A fling needs 24 dp and a drag needs 80 dp. The fling figure is small because speed already shows intent; the drag figure is larger because without speed only distance does. These are judgement values and may want tuning on a device. Both rules also demand that the leftward travel exceed the vertical travel.

With a density of 2 the thresholds become 48 and 160 pixels. The vertical flick above has 3 pixels of leftward travel against 48 required, so it no longer closes. The fling from 250 to 40 with little vertical movement still has 210 and a negative velocityX, so it closes as before. The slow drag over the same path has 210 against 160, so it now closes when the finger lifts.

Direction at release matters for flings too. A finger that goes from 250 to 90 and is then flicked back to 150 leaves a gap of 100, which closes the panel today. Requiring velocityX to be below zero stops that. The drag rule does not let it through either: 100 is short of 160, and the finger has come back 60 pixels from its leftmost point, more than the 48 allowed. That allowance exists so that a slight wobble on lifting does not spoil an otherwise good drag.

I measure in screen coordinates through getRawX and getRawY. The cover's listener receives positions relative to the cover, while the activity receives them relative to the window. When the cover's handlers decline a touch down, the platform offers the same event to the activity, so a swipe can begin in one place and carry on in the other. Raw positions make both agree, and seeing the same touch down twice merely restarts the swipe at the same point.

That shared route is also why both onTouch and onTouchEvent should go through one method, handleTouch. Order matters inside it: the swipe must take in the lifting event before the detector does, because the detector calls onFling while processing that very event. After the detector has had its turn, handleTouch checks the drag rule on ACTION_UP and ends the swipe whatever the outcome. If the fling rule has already closed the panel, the swipe is no longer active and the drag rule answers false, so one finger cannot call close() twice.

A second finger ends the swipe, because the raw position belongs to the first pointer in the event and can jump when a finger lifts. ACTION_CANCEL ends it as well, since the platform is then saying the gesture no longer belongs to us. The back key calls close() itself, so it should end any swipe in progress too; otherwise lifting the finger afterwards could close a panel that is already closing. Back presses are otherwise handled as they are now.

The return values deserve care, since they decide whether the cover goes on to process an event. onFling keeps returning true in every case, and handleTouch passes the detector's answer through except when a drag has just closed the panel, where it returns true so the release is not handled a second time. What the cover does by itself with a plain release depends on how the helper and the layout set it up, and that still has to be checked on a device, because a click handler there would be a separate way to close.

For the rest of the program little moves. The base activity starts this screen for a result by its class, and neither the class nor any public method signature changes. The closing itself still goes through the same helper call, so whatever follows a fling close today should follow a drag close as well.

Tests can drive onTouchEvent with events made by MotionEvent.obtain and watch whether the helper is asked to close. Worth pinning down are the near-vertical fling that stays open, the leftward fling that closes exactly once, a drag just under and exactly at the 80 dp mark, a drag that returns beyond the allowance, and a second finger arriving halfway. An equal amount of leftward and vertical travel should stay open, because the comparison between the two is strict.

@@ -3,8 +3,8 @@
  * slideout layout. onCreate builds the gesture detector, hooks the cover view's touches, activates
  * the SlideoutHelper, adds the fragment and opens the panel at once. The fragment reports menu
  * picks and city changes through its listener; both close the panel and finish the activity, and a
- * city change also updates the inherited helper first. A leftward fling detected on the cover or
- * the activity closes the panel.
+ * city change also updates the inherited helper first. A mainly leftward swipe on the cover or
+ * the activity closes the panel, either as a short fling or as a longer drag.
  */
 package cn.com.ixdato.travel.common;
 
@@ -31,6 +31,14 @@
 	private static final String TAG = SlideMenuActivity2.class.getName();
 	private View sideView;
 	
+	/**
+	 * Leftward travel in dp that closes the panel: less is enough for a fling than for a drag. A
+	 * drag that moves back to the right by more than the return distance counts as taken back.
+	 */
+	private static final int FLING_CLOSE_DISTANCE_DP = 24;
+	private static final int DRAG_CLOSE_DISTANCE_DP = 80;
+	private static final int DRAG_RETURN_DISTANCE_DP = 24;
+	
     public SlideoutHelper getSlideOutHelper()
     {
             return slideOutHelper;
@@ -45,6 +53,7 @@
 		// The activity passes itself as the OnGestureListener, so recognised gestures arrive at
 		// the methods below.
 		gestureDetector = new GestureDetector(this);
+		closingSwipe = new ClosingSwipe(getResources().getDisplayMetrics().density);
 		// The cover view forwards its touch events to onTouch.
 		sideView = findViewById(R.id.slidedout_cover);
 		sideView.setOnTouchListener(this);
@@ -94,6 +103,8 @@
 		// The back key is always swallowed and only closes the panel; other keys fall through to
 		// the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// A finger still on the screen must not close the panel again when it lifts.
+			closingSwipe.end();
 			slideOutHelper.close();
 			intercepted = true;
 		} else {
@@ -103,6 +114,14 @@
 	}
 
 	/**
+	 * Closes the panel and ends the swipe, so the same finger cannot close it twice.
+	 */
+	private void closeBySwipe() {
+		closingSwipe.end();
+		slideOutHelper.close();
+	}
+
+	/**
 	 * Ignores the weather it receives.
 	 */
 	@Override
@@ -111,9 +130,10 @@
 		
 	}
 	/**
-	 * Built in onCreate; onTouch and onTouchEvent both feed it.
+	 * Both built in onCreate; onTouch and onTouchEvent feed them through handleTouch.
 	 */
 	private GestureDetector gestureDetector;
+	private ClosingSwipe closingSwipe;
 		@Override
 	public boolean onDown(MotionEvent e) {
 	
@@ -123,10 +143,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// e1 is where the fling started, so a positive gap is a leftward motion: 250 to 40 gives
-		// 210 and closes the panel. True is returned in every case.
-		if(e1.getX() - e2.getX() > 0) {
-			slideOutHelper.close();
+		// A negative velocity means the finger was still moving left when it lifted. True is
+		// returned in every case.
+		if(velocityX < 0 && closingSwipe.isFarEnoughForFling()) {
+			closeBySwipe();
 		}
 		return true;
 	}
@@ -158,15 +178,89 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns the detector's verdict for touches on the cover view.
+		// Touches on the cover view are judged like those on the activity.
 		LogUtils.d(TAG,"on touch");
-		return gestureDetector.onTouchEvent(event);
+		return handleTouch(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtils.d(TAG,"on touch event");
-		return gestureDetector.onTouchEvent(event);
+		return handleTouch(event);
+	}
+
+	/**
+	 * Returns the detector's verdict, or true when lifting the finger ends a closing drag.
+	 */
+	private boolean handleTouch(MotionEvent event) {
+		// The swipe goes first, because the detector may call onFling for this very event.
+		closingSwipe.follow(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			if(closingSwipe.isFarEnoughForDrag()) {
+				closeBySwipe();
+				handled = true;
+			}
+			closingSwipe.end();
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one finger and judges whether its path closes the panel. Positions are screen
+	 * coordinates, so touches on the cover and on the activity measure alike.
+	 */
+	private static class ClosingSwipe {
+		private final float flingDistance;
+		private final float dragDistance;
+		private final float returnDistance;
+		private boolean active;
+		private float startX, startY;
+		private float currentX, currentY;
+		private float leftmostX;
+
+		ClosingSwipe(float density) {
+			flingDistance = FLING_CLOSE_DISTANCE_DP * density;
+			dragDistance = DRAG_CLOSE_DISTANCE_DP * density;
+			returnDistance = DRAG_RETURN_DISTANCE_DP * density;
+		}
+
+		void follow(MotionEvent event) {
+			currentX = event.getRawX();
+			currentY = event.getRawY();
+			switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				active = true;
+				startX = currentX;
+				startY = currentY;
+				leftmostX = currentX;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				end();
+				break;
+			default:
+				leftmostX = Math.min(leftmostX, currentX);
+				break;
+			}
+		}
+
+		void end() {
+			active = false;
+		}
+
+		boolean isFarEnoughForFling() {
+			return isLeftwardBy(flingDistance);
+		}
+
+		boolean isFarEnoughForDrag() {
+			return isLeftwardBy(dragDistance) && currentX - leftmostX <= returnDistance;
+		}
+
+		private boolean isLeftwardBy(float distance) {
+			float leftward = startX - currentX;
+			return active && leftward >= distance && leftward > Math.abs(currentY - startY);
+		}
 	}
 	
 }
